Pressing Back on a screen opened from the side drawer (for example "who are we" or the contact form) or on the emergency call screen closes the whole app whenever the home tab is still selected in the bottom bar. These screens do not belong to any tab, so the bottom bar still shows home and Back treats the user as already being on the home screen. Back should return to the home screen first. The app should close only when the home screen itself is what is showing.

Today onBackPressed decides everything from the bottom bar. It closes an open drawer first. Otherwise it checks bottomNavigationView.getSelectedItemId(): anything other than navigation_home switches to home, and home calls finish(). The selected tab does not say which screen is actually on top, though. The drawer handlers, onEmergencyCallClicked and onBuyGiftClicked all go through loadFragment without touching the bottom bar. When the user starts on home and opens one of those screens, the selected id is still navigation_home, so the next Back finishes the activity while a non-home screen is visible.

The root cause is that the activity never records which fragment loadFragment last put in front. The screen fields only show which fragments were ever created, not which one is visible. loadFragment is the single funnel for every screen change: the tab listener, the drawer buttons and the fragment callbacks all pass through it. So the fix is to have it remember its target. It will store the fragment in a new field right after the transaction commits, on the same path that returns true. A null fragment returns false and leaves the field alone.

With that field, Back can ask whether the screen showing really is homeFragment. The condition becomes: go home if the selected tab is not home, or if the current fragment is not homeFragment. Only when both point at home does it finish. The drawer branch at the top stays as it is, and super.onBackPressed is still never called.

Going home needs care when the home tab is already selected. I could call setSelectedItemId(R.id.navigation_home) in every case and rely on the bottom bar calling the listener again for a reselected item. No reselected listener is set, so it probably does that today. But that depends on support library behaviour and not on anything this class controls. Instead I am adding a small helper. If the selected tab is something other than home, it still selects the home tab, so the bar's highlight and onNavigationItemSelected stay in charge as before. If home is already selected and homeFragment is not in front, it calls loadFragment(homeFragment, false) directly. homeFragment is assigned in onCreate, and by that point it is hidden rather than removed. Passing isNew as false is therefore correct: loadFragment shows it and calls onResume on it, and there is no second add to throw IllegalStateException.

onEmergencyBackPressed has the same weak spot. It currently selects the home tab unconditionally. When the emergency screen was opened from home, that call relies on the reselection behaviour described above. I am routing it through the same helper so that both ways back to home behave the same, and I am updating its comment.

Example one: the user is on home and opens "who are we" from the drawer. onWhoAreWeClicked closes the drawer and loads whoAreWeFragment. Today, pressing Back finds the selected id equal to navigation_home and calls finish(). With the change, the current fragment is whoAreWeFragment, which differs from homeFragment, so the helper runs. Because home is already selected, it calls loadFragment(homeFragment, false) and home is shown again. A second Back finds home both selected and in front, and finishes. Example two: the user is on the alarms tab with the drawer open. The first Back closes the drawer, the second selects home through the listener, which sets the current fragment to homeFragment, and the third finishes. That is exactly the sequence the existing comment describes, and it stays true.

Edge cases: the purchase result dialogs are added with their own transactions, not through loadFragment, so they do not change the tracked fragment. Group details opened from the groups tab already went home on Back, because the groups tab is selected, and they still do. At launch, onCreate loads homeFragment with isNew true, so the tracked fragment is home from the start, and Back on a fresh launch still finishes immediately. Code that calls onBackPressed on a freshly started activity therefore sees the same result as before. The billing code, getCurrentUser and the drawer click handlers are untouched.

A test should open a drawer screen such as the contact form from the home tab, press Back, and check that the activity is not finishing and that homeFragment is no longer hidden. A second Back should then finish. A second case should do the same starting from onEmergencyCallClicked, using both onBackPressed and onEmergencyBackPressed.

@@ -117,6 +117,11 @@
      * null when leaving that screen, so the details view always belongs to the group just picked.
      */
     GroupDetailsFragment groupDetailsFragment;
+    /**
+     * The fragment most recently put in front by loadFragment. Drawer screens and the emergency
+     * screen do not change the selected tab, so Back uses this to tell whether home is showing.
+     */
+    Fragment currentFragment;
 
     /**
      * Read from the "UserInfoExtra" intent extra in onCreate. setUser can replace it, and billing
@@ -525,6 +530,7 @@
             // class name.
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.commit();
+            currentFragment = fragment;
             return true;
         }
         return false;
@@ -557,9 +563,8 @@
     }
     @Override
     public void onEmergencyBackPressed() {
-        // Leaves the screen by selecting the home tab, which routes through
-        // onNavigationItemSelected and loadFragment.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // Leaves the screen for home, also when the home tab is still the selected one.
+        showHomeScreen();
     }
     @Override
     public void onBuyGiftClicked() {
@@ -636,9 +641,9 @@
     @Override
     public void onBackPressed() {
         // Back works in this order: an open drawer is closed and nothing else happens; otherwise
-        // any tab other than home switches to home; on home the activity finishes. Example: on
-        // alarms with the drawer open, the first Back closes the drawer, the second goes home and
-        // the third finishes.
+        // any tab other than home, or any screen other than home such as a drawer screen, switches
+        // to home; on the home screen the activity finishes. Example: on alarms with the drawer
+        // open, the first Back closes the drawer, the second goes home and the third finishes.
         if(drawerLayout!=null){
             if(drawerLayout.isDrawerOpen(Gravity.END)){
                 drawerLayout.closeDrawer(Gravity.END);
@@ -647,11 +652,23 @@
         }
         // super.onBackPressed is never called, so the fragment back stack entries from
         // loadFragment are not popped here.
+        if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home
+                || currentFragment != homeFragment){
+            showHomeScreen();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void showHomeScreen() {
+        // With another tab selected, home is reached through the navigation listener as before.
+        // With home already selected, a drawer or other non-tab screen may still be in front, so
+        // the hidden home fragment is shown again directly.
         if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home){
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        }
-        else {
-            finish();
+        }else if (currentFragment != homeFragment){
+            loadFragment(homeFragment, false);
         }
     }
     private void deleteUserAlarmsApi() {
